The confirmation dialog on the payment request screen shows one bank, but the bank actually sent with the request is read from the spinner again later, when the request body is built. If the user dismisses the progress dialog and picks another bank, or the bank list reloads and the spinner falls back to "Select Bank", the server can receive a different bank from the one the user confirmed. That includes the placeholder text itself. The request must carry exactly the bank shown in the confirmation the user accepted, however the spinner changes afterwards.

When the user taps submit, the listener resolves the spinner position to a BankDetails record, `arrayListBank.get(pos-1)`. It builds the confirmation text from that record, including `bankDetails.getBankName()`, and then calls `showDialog` with the activity, a title and that text, plus the reference, amount and mode, but no bank. The existing comment admits this: the bank is not passed on. On Confirm, `doRequest(refNo,amount,mode)` starts the request. Its `getParams` override reads `spBank.getSelectedItem().toString().trim()` at the moment the body is built.

That moment is not the moment of confirmation. `getParams` is called when the request body is produced. In Volley that is probably on a dispatcher thread, and it happens again if the request is retried after a timeout. Meanwhile the progress dialog is created with `setCancelable(true)`, so the user can dismiss it and pick another bank before the body is built or before a retry. The spinner can also be replaced: each `onCreateView` reassigns `spBank` and calls `loadBankDetails`, which sets a fresh adapter positioned on the placeholder.

Take a spinner holding "Select Bank", "BankA" and "BankB". The user selects BankB (position 2), enters an amount of 1500 and a reference of "AB", sees "Bank Name : BankB" in the dialog and confirms. If the selection moves to BankA before the body is built, the present code sends Bank=BankA. If the view has been rebuilt and sits on the placeholder, it sends Bank=Select Bank. With the change, both cases send Bank=BankB, because the name is fixed when the user confirms.

The fix is to capture the bank name where the record is already in hand, in the submit listener, and carry it through. It goes from the listener to `showDialog`, on to `doRequest`, and into `getParams`. The submit listener gets `bankName` from `bankDetails.getBankName()`. `doRequest` takes it as a fourth final parameter, and `getParams` puts `""+bankName.trim()` under the same "Bank" key. In the normal case the server sees exactly the same value as today: the spinner labels in `arrayList` are the very strings stored as `bankName` in the matching records, and the old code trimmed the label the same way.

I also considered passing the spinner position or the whole BankDetails record instead. A position has the same weakness, because it indexes lists that `loadBankDetails` clears and refills. Passing the record would work, but only the name goes on the wire. A plain string keeps the change small and leaves the `Bank` form field and its format exactly as the server expects.

`showDialog` is public. No other class appears to call it, but I don't want to break its signature. The six-argument form stays and now delegates to a new seven-argument overload. It supplies the spinner's current selection, trimmed, read once when the dialog opens rather than when the request runs. For that path the value is still fixed before the request starts. The submit listener calls the seven-argument overload directly with the name from the record.

For edge cases: the submit path only reaches `showDialog` after `pos<=0` has been rejected, so the captured name always belongs to a real bank and never to the placeholder. `doRequest` is private, so changing its parameter list only affects the caller inside `showDialog`. The old comments in the submit listener and above the `Bank` parameter describe the re-read behaviour, so both need rewriting to say the confirmed value is sent. The `doRequest` doc comment should mention the new parameter. Nothing else changes: the validation order, the messages, the dialog titles, the other form fields and the handling of responses stay as they are.

A test should pin down that the `Bank` parameter equals the name shown in the confirmation even after the spinner's selection changes between confirming and building the request's params. It should also check that selecting BankB and confirming still produces Bank=BankB with no selection change, so the normal path sends the same value as before.

@@ -149,9 +149,10 @@
                     String ifscCode=bankDetails.getIfscCode();
 
                     String message="Amount: "+amt+"\nRef No: "+refNo+"\nMode:  "+mode+"\nA/C No : "+accNo+"\nIFSC Code : "+ifscCode+"\nBank Name : "+bankDetails.getBankName();
-                    // The bank is not passed on; doRequest reads the spinner's selection again
-                    // when it builds the request.
-                    showDialog(getActivity(),"Confirm Fake entry may suspend account",message,refNo,amt,mode);
+                    // The bank shown in the confirmation is the one sent, so its name is handed on
+                    // instead of being read from the spinner again when the request is built.
+                    final String bankName=bankDetails.getBankName();
+                    showDialog(getActivity(),"Confirm Fake entry may suspend account",message,refNo,amt,mode,bankName);
                 }
             }
         });
@@ -187,17 +188,25 @@
     }
 
     /**
-     * Confirm calls doRequest with the already checked values; "No" does nothing beyond the
-     * dialog's own dismissal.
+     * Keeps the old signature working: the bank is the spinner's selection at the moment the
+     * dialog opens, and that value stays fixed for the request.
      */
     public void showDialog(Context activity, String title, String message, final String refNo, final String amount, final String mode) {
+        showDialog(activity,title,message,refNo,amount,mode,spBank.getSelectedItem().toString().trim());
+    }
+
+    /**
+     * Confirm calls doRequest with the already checked values and the bank that was shown; "No"
+     * does nothing beyond the dialog's own dismissal.
+     */
+    public void showDialog(Context activity, String title, String message, final String refNo, final String amount, final String mode, final String bankName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id){
-                doRequest(refNo,amount,mode);
+                doRequest(refNo,amount,mode,bankName);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -311,9 +320,10 @@
         return check;
     }
     /**
-     * Posts the confirmed payment request and reports each returned row in a dialog.
-     */
-    private void doRequest(final String refNo,final String amount,final String mode) {
+     * Posts the confirmed payment request and reports each returned row in a dialog. bankName is
+     * the bank the user confirmed, sent as is whatever the spinner shows later.
+     */
+    private void doRequest(final String refNo,final String amount,final String mode,final String bankName) {
         final ProgressDialog loading = ProgressDialog.show(getActivity(),"Processing","Please Wait..",true);
         loading.setCancelable(true);
 
@@ -367,9 +377,9 @@
             params.put("Amount", amount);
             params.put("RefNo", refNo);
             params.put("Mode", mode);
-            // getParams runs when Volley builds the body, so this is the spinner's selection at
-            // that moment, not a value fixed at confirmation.
-            params.put("Bank", ""+spBank.getSelectedItem().toString().trim());
+            // getParams runs when Volley builds the body, possibly again on a retry, so the bank
+            // fixed at confirmation is sent rather than whatever the spinner shows by then.
+            params.put("Bank", ""+bankName.trim());
             return params;
         }};
 
